The monthly page of the account statement always shows ten blank rows. The number is fixed and nothing is ever written into a row, so a month with three entries looks the same as one with thirty, and the screen that holds the page has no way to change that.

Let the hosting activity say how many monthly entries there are, fill each row itself, and tell the page when its entries have changed. This has to keep working after the page is recreated. An activity that supplies nothing must still get the ten blank rows it gets today.

The monthly page is a placeholder at the moment. In the adapter, getItemCount returns the constant 10, and its own comment says there is no backing data. onBindViewHolder passes each holder to bindItem, whose body is empty. So the page draws ten copies of the row layout exactly as inflated, whatever the account did that month. The two things a list needs from outside, a count and the content of each row, both have a place in the adapter, but nothing from outside reaches either of them.

AccountStatementActivity creates the page with the no-argument constructor. That call has to keep compiling and keep giving what it gives now. It also points to where the entries should come from: the activity owns the page, and it is probably the place where statement data will be loaded. I do not want the fragment to load anything itself, because I see no model or repository in these lines that it could use, and inventing one would be guesswork.

The simplest idea is a setter on the fragment that takes a list or a count. The weakness is recreation. After a rotation the fragment manager builds a new instance through the no-argument constructor, and whatever was set on the old one is gone unless the activity finds the new instance and sets it again. Constructor parameters have the same problem. Fragment arguments would survive, but they can only carry the data, not the code that fills a row, and they would freeze the entries at creation time.

So I go with a callback interface that the hosting activity implements, looked up in onAttach. Every new instance is attached to its host before its view is built, so the source is found again with no extra work by the activity. The lookup is an instanceof check instead of an unconditional cast, because implementing the interface is optional. An activity that does not implement it leaves the field null, and the page behaves as it does today.

The interface has two methods, one for the count and one that receives the row view and its position. Handing over the row view keeps this file free of assumptions about which views the statement-entry layout contains. The method names include the word Monthly because they land on the activity itself, where a plain getEntryCount could easily clash with something for another page. Rows are recycled, so an implementer who sets a field only for some entries would see old text come back in others; the interface comment has to say that every view in the row is set each time.

Entries may well arrive after the page is on screen, so the activity also needs a way to say that they have changed. For that the adapter has to outlive setupRecyclerView, where it is a local variable today, so it becomes a field. The refresh method calls notifyDataSetChanged. The finer-grained notifications would need to know which positions changed, and the fragment has no old list to compare with. If the activity calls refresh while the page has no view, the adapter is null and the call does nothing; that is harmless, since the next view gets a new adapter that asks for the count afresh.

Two references need care. A fragment can lose its view and remain alive, so onDestroyView drops the adapter; otherwise a refresh would go to a list that is no longer shown. onDetach drops the source, so a detached fragment does not hold on to the activity. The view is destroyed before the detach, so clearing them in those two callbacks follows the lifecycle order, and setupRecyclerView, called from onViewCreated, always runs while the source is still set.

Take a host that reports 3 entries. Under the present lines the page has 10 rows at positions 0 to 9, all blank. Under the new lines getItemCount returns 3, and bindItem hands the row views for positions 0, 1 and 2 to the host. If the host reports 0, the page is empty instead of showing ten rows that stand for nothing. If the activity supplies nothing, the count is 10 and bindItem leaves the row alone, the same as now.

The comment at the top of the file speaks of ten rows as a fixed fact, and that stops being true, so it has to mention the optional host. The comment in getItemCount needs the same correction. I do not add a text for an empty month: it would need a view in the page layout, and a host that reports 0 can decide on that separately.

A test should pin down the fallback first: with a null source the adapter reports 10 and binding leaves the row untouched. With a fake source of 3 it should report 3 and pass on the right row and position. A fragment-level test with a host that implements the interface should recreate the activity and check that the count still comes from the host, then change the count from 3 to 5, call refresh and expect 5 rows. Calling refresh before the view exists should not throw.

@@ -1,6 +1,7 @@
 /*
- * Fills the monthly page of the statement pager with a vertical RecyclerView of ten rows, each
- * inflated from the statement-entry item layout. The list is built in onViewCreated, once the
+ * Fills the monthly page of the statement pager with a vertical RecyclerView, each row inflated
+ * from the statement-entry item layout. The hosting activity may supply the entries; otherwise
+ * the page shows ten blank rows. The list is built in onViewCreated, once the
  * inflated root exists, so the lookup by id searches that root.
  */
 package tech.ralrofen.new_ui.statement;
@@ -8,6 +9,7 @@
 import resources.ViewIds;
 import resources.LayoutIds;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MonthlyStatementFragment extends Fragment {
+
+    /**
+     * Implemented by the hosting activity to supply the entries of the monthly page. If the
+     * activity does not implement it, the page shows blank placeholder rows.
+     */
+    public interface EntrySource {
+
+        int getMonthlyEntryCount();
+
+        /** Fills one row. Rows are recycled, so every view in the row must be set each time. */
+        void bindMonthlyEntry(@NonNull View row, int position);
+    }
+
+    @Nullable
+    private EntrySource entrySource;
+    @Nullable
+    private MonthlyAdapter adapter;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated fragment finds its source again.
+        if (context instanceof EntrySource) {
+            entrySource = (EntrySource) context;
+        }
+    }
 
     @Nullable
     @Override
@@ -38,8 +66,27 @@
         setupRecyclerView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        entrySource = null;
+        super.onDetach();
+    }
+
+    /** Reloads all rows from the hosting activity. Does nothing while the page has no view. */
+    public void refreshEntries() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupRecyclerView(View view) {
-        MonthlyAdapter adapter = new MonthlyAdapter();
+        adapter = new MonthlyAdapter(entrySource);
 
         RecyclerView recyclerView = view.findViewById(ViewIds.monthly_list);
         recyclerView.setHasFixedSize(true);
@@ -58,6 +105,13 @@
 
     static class MonthlyAdapter extends RecyclerView.Adapter<MonthlyViewHolder> {
 
+        @Nullable
+        private final EntrySource entrySource;
+
+        MonthlyAdapter(@Nullable EntrySource entrySource) {
+            this.entrySource = entrySource;
+        }
+
         @NonNull
         @Override
         public MonthlyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,14 +126,16 @@
         }
 
         public void bindItem(MonthlyViewHolder holder, int position){
-
+            if (entrySource != null) {
+                entrySource.bindMonthlyEntry(holder.itemView, position);
+            }
         }
 
 
         @Override
         public int getItemCount() {
-            // Constant ten rows, with no backing data.
-            return 10;
+            // Ten blank rows stand in when the host supplies no entries.
+            return entrySource != null ? entrySource.getMonthlyEntryCount() : 10;
         }
     }
 
